The account login dialog fills in the last saved account together with its saved password. If the player then edits or replaces the account name, that saved password stays in the password field. Pressing login then sends one account's password with a different username. That login is bound to fail, or it reaches an account the player never meant to use. A prefilled password should only ever go out with the username it was saved for. It should vanish once the account text no longer matches, and come back if the saved name is typed again. Passwords the player types must never be touched.

Today `onCreate` asks `AccountDbHelper` for the last `RecentAccount` and, if there is one, writes its username and password into `accountEt` and `passwordEt`. After that the two fields are independent. `login()` reads the trimmed account text and the untrimmed password text, checks that neither is empty, and sends both to `reqLogin`. It also passes the password to `LoginCallbackImpl`, so a successful login stores that pair again.

The gap is that nothing ties the prefilled password to the prefilled username. Say the saved account is "player01" with password "secret", and the player wants to log into "player02". They change the last character and press login. The request goes out as "player02" with "secret", a password that was saved for a different account. Usually this just fails on the server. The player then sees an error even though they never typed a password, and the dots in the field hide what went wrong. In the worse case the other account happens to share that password, logs in, and gets saved under a password the player never entered for it.

What I want is for the password field to follow the account field while, and only while, it still holds the stored password. Once the trimmed account text differs from the saved username, the stored password should be cleared. The player is then asked for the right one by the existing "请输入密码" toast instead of a server failure. If they go back to the saved username, for example by undoing a typo, the stored password should reappear so they are not punished for a stray keystroke.

To know whether the password is still the stored one, the dialog needs a little state. I keep the loaded `RecentAccount` in a field instead of a local, because the comparison needs its username and password later. A `passwordPrefilled` flag is true only when a non-empty saved password was written into the field and the player has not changed it since. A second flag records that the dialog itself cleared the password because of an account change, which is the only case where restoring it is right.

I need to tell the player's own edits from the dialog's programmatic ones, and a password `TextWatcher` does that. Any change the player makes to the password clears both flags for good. From then on the field belongs to the player and account edits never clear or overwrite it. The dialog's own `setText` calls go through a small helper that raises an `updatingPassword` guard around the write, so the watcher ignores them. I put the write inside try/finally so the guard cannot stay stuck on.

The account side is a second `TextWatcher` whose `afterTextChanged` passes the trimmed text on for comparison. Trimming matches what `login()` sends. A trailing space typed after "player01" therefore still counts as the saved account and does not wipe the password. The comparison uses `TextUtils.equals`, which copes with a stored username that is null. The stored usernames are probably already trimmed, since `login()` only ever sends trimmed names for saving.

Both watchers must be attached after the prefill, not before. Otherwise the initial `setText` calls would fire them and immediately mark the prefilled password as user-typed. I note that ordering in a comment so it is not moved later.

I considered doing the check only inside `login()`: compare the username with the saved one and refuse or blank the password at submit time. That keeps a wrong password sitting in the field while the player looks at it. It also cannot tell a deliberately typed password from the prefilled one, because by then only the text remains. Refusing a login with a typed password that merely equals the stored one would be wrong. Tracking edits as they happen answers that question exactly, so `login()` itself can stay as it is. I only extend its javadoc to say what the player can now rely on.

For edge cases, with no saved account the watcher returns at once and nothing changes from today. A saved account with an empty password never sets `passwordPrefilled`, so there is nothing to clear or restore. If the player clears the account field entirely, the empty text differs from the saved name and the password is cleared. Typing the name back restores it only while the password field is still empty. If the player has started typing a new password in the meantime, that text wins and the flag is already gone. Clearing a field that is already empty causes no text event, so the flags cannot flip by accident.

Walking the examples through: with saved "player01"/"secret", deleting the final "1" gives "player0". That no longer matches, so the password field empties and `passwordPrefilled` becomes false. Typing "2" keeps it empty, and pressing login shows "请输入密码" with no request sent, where today "player02"/"secret" would go out. If the player instead types "1" back, the text equals "player01", the password field is empty and the cleared flag is set, so "secret" comes back. Pressing login then sends "player01"/"secret" exactly as today. If the player first types "newpass" into the password and then edits the account, "newpass" stays put.

Callers only use `LUA.show(activity)` and then read the shown dialog or click its buttons, so nothing they rely on changes. The navigation buttons, the close button and the cancel callback are untouched. The file header describes the prefill, so it needs a clause about the password being dropped. New imports for `Editable` and `TextWatcher` from `android.text` sit next to the existing `TextUtils` import.

A test should pin four things. First, with a saved account, changing the account text empties the password field. Second, restoring the saved username brings the saved password back. Third, a password the player typed survives account edits. Fourth, after an account change, pressing login with the emptied password sends no request and shows the password toast.

@@ -1,6 +1,7 @@
 /*
  * Account/password login dialog that also serves as the hub of the login flow. It prefills the
- * last account stored by AccountDbHelper, validates input, and sends the login through
+ * last account stored by AccountDbHelper, drops the prefilled password as soon as the account
+ * text stops matching that account, validates input, and sends the login through
  * LoginCallbackImpl with the typed password so that a success saves it again. Its other buttons
  * switch to registration (PRA), quick registration (QRA) or phone login via MobHelper. The close
  * button reports a cancelled login to the game.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,14 @@
 public class LUA extends BaseDialog {
     private EditText accountEt;
     private EditText passwordEt;
+    // The last saved account used to prefill the form, or null when none is stored.
+    private RecentAccount savedAccount;
+    // True while the password field still holds the saved password of savedAccount.
+    private boolean passwordPrefilled;
+    // True when the saved password was cleared because the account text moved away from it.
+    private boolean passwordClearedByAccount;
+    // Set while this dialog changes the password field itself, so the watcher ignores it.
+    private boolean updatingPassword;
 
     public LUA(Activity activity) {
         super(activity);
@@ -44,11 +55,46 @@
         accountEt = findId("account_et");
         passwordEt = findId("password_et");
         // A null result leaves both fields empty.
-        RecentAccount account = AccountDbHelper.newInstance(getContext()).findLastOne();
-        if (account != null) {
-            accountEt.setText(account.getUsername());
-            passwordEt.setText(account.getPassword());
-        }
+        savedAccount = AccountDbHelper.newInstance(getContext()).findLastOne();
+        if (savedAccount != null) {
+            accountEt.setText(savedAccount.getUsername());
+            passwordEt.setText(savedAccount.getPassword());
+            passwordPrefilled = !TextUtils.isEmpty(savedAccount.getPassword());
+        }
+        // The watchers are added after prefilling so that the prefill itself does not count as
+        // an edit.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingPassword) {
+                    // Anything the user types replaces the saved password for good.
+                    passwordPrefilled = false;
+                    passwordClearedByAccount = false;
+                }
+            }
+        });
         findId("login_tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +140,8 @@
 
     /**
      * Checks the username first, then the password, and shows one toast for the first missing
-     * value; only complete input sends a request.
+     * value; only complete input sends a request. A saved password is only ever sent with the
+     * username it was saved for, because it is cleared once the account text changes.
      */
     private void login() {
         String username = accountEt.getText().toString().trim();
@@ -114,6 +161,37 @@
     }
 
     /**
+     * Keeps a prefilled password tied to the account it was saved for: it is cleared as soon as
+     * the account text no longer matches the saved username, and put back if the saved username
+     * is entered again while the password field is still empty.
+     */
+    private void onAccountChanged(String username) {
+        if (savedAccount == null) {
+            return;
+        }
+        boolean isSavedAccount = TextUtils.equals(username, savedAccount.getUsername());
+        if (!isSavedAccount && passwordPrefilled) {
+            setPasswordQuietly("");
+            passwordPrefilled = false;
+            passwordClearedByAccount = true;
+        } else if (isSavedAccount && passwordClearedByAccount
+                && TextUtils.isEmpty(passwordEt.getText())) {
+            setPasswordQuietly(savedAccount.getPassword());
+            passwordPrefilled = true;
+            passwordClearedByAccount = false;
+        }
+    }
+
+    private void setPasswordQuietly(String password) {
+        updatingPassword = true;
+        try {
+            passwordEt.setText(password);
+        } finally {
+            updatingPassword = false;
+        }
+    }
+
+    /**
      * Shows a fresh instance; the other login and register dialogs call this to return to account
      * login.
      */
